The input checks for the organization registration API are one long run of nearly identical blocks. For every field, a full WfException construction is written out twice, once for presence and once for length. The message IDs and field-name IDs are bare string literals repeated across those blocks, and the IP address label is resolved by the same three-line lookup in two places. Adding or changing a field means copying a block and getting two literals right by hand. The checks should be rewritten so that each field's rule is stated once. The reported errors, their order and their texts must stay exactly as they are today.

Today `validateParameter` casts the input, takes the `WfmOrganization`, and walks a fixed sequence. First is a null check on the organization. Then come presence and maximum-length checks for corporation code, organization code, organization name and upper organization code. After those are presence checks for the start and end dates, and last the presence and length checks for the caller's IP address. Every failure throws `new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(), id, field))`. That expression is spelled out across two lines in every block, which is roughly a dozen times in one method.

The code pairs share one pattern. The presence check uses "IWFZ01001002E", the length check uses "IWFZ01001011E", and both pass the same field ID, such as "IWFZ01001014I" for the corporation code or "IWFZ01001072I" for the organization code. Because the pattern is written out by hand for each field, the only thing tying the two halves together is that someone typed the same field literal twice. One existing comment even warns about this: both checks in a pair must pass the same field argument. That warning exists because the code cannot enforce it.

The IP address section is the worst case. It builds its field text by resolving "IWFZ01001040I" with "IWFZ01001026I" and calling `getMessageContents()`, and it does this twice, once in each branch. It also calls `inParam.getWfUserRole().getIpAddress()` twice. Its length failure differs from the others: it uses "IWFZ01001010E", not "IWFZ01001011E". In a block copied from its neighbours, that kind of difference is easy to erase by accident.

I want each rule stated once, in the order it runs. The method should read as a list of fields with their length keys and label IDs, and the mechanics of building the exception should live in one place. The messages a caller can receive must not change at all. Callers such as `WfInstance` only call `execute` on the service and receive the out-param or a `WfException`. Anything that inspects the return code or message text must see exactly what it sees today.

I considered a fully table-driven approach: an array of descriptors holding column key, getter and field ID, looped over. The fields are not uniform, though. The dates are checked only for presence and have no length key, and their getters may not even return strings. The IP address comes from `WfUserRole`, not from the organization, and uses a different length message. Forcing all of that into one table would need special cases inside the loop, and the result would hide the order more than it shows it. I also do not want to pass values through `Object` into `CommonUtil.isEmpty`, because I do not know which overloads it has.

So I am taking a middle path. I introduce constants for the three message IDs (`MSG_REQUIRED`, `MSG_MAX_LEN`, `MSG_IP_MAX_LEN`) and for the eight field-name IDs. A private `invalidParameter(messageId, field)` builds the `WfException`, so every throw site reads `throw invalidParameter(...)`. A `checkRequiredAndMaxLen(column, value, field)` helper performs the presence check and then the length check for the four code and name fields. Because the field ID is passed once, the two halves of a pair can no longer disagree. A `getIpAddressFieldName()` helper does the nested lookup, and the IP address is read into a local once.

The helper is typed on `String` for the value. The organization getters feeding it are passed to `ValidateUtil.validateMaxLen` today, so they are probably strings already. If one of them turns out not to be, the compiler will say so. The date checks stay inline with `CommonUtil.isEmpty` exactly as they are, and only their throw lines change to use `invalidParameter` and the field constants. Keeping them out of the string helper avoids assuming anything about the date type.

Order is the main thing to preserve, because only the first failure is reported. The helper checks presence before length, as the inline code does. The call sites appear in the current order: corporation code, organization code, organization name, upper organization code, start date, end date, then the IP address. The null check on the organization still comes first, because every later line dereferences `obj`.

Take an example. Suppose the corporation code is "C001", the organization code is empty and the rest is valid. Today the first block passes, the organization code presence check fails, and the caller gets `INVALID_PARAMETER` with "IWFZ01001002E" filled with "IWFZ01001072I". With the helper, the corporation code call passes both checks, and the organization code call fails its `CommonUtil.isEmpty` test. It throws `invalidParameter(MSG_REQUIRED, FIELD_ORGANIZATION_CODE)`, which resolves to the same two IDs. Now suppose instead that the IP address is longer than the limit under the "IP_CREATED" key. Today that yields "IWFZ01001010E" with the resolved label text. With the new code, `getIpAddressFieldName()` resolves the same label and the throw uses `MSG_IP_MAX_LEN`, which is "IWFZ01001010E". The result is the same message.

There is one subtle behavioural point. Today, a null `WfUserRole` throws `NullPointerException` at the first `getWfUserRole().getIpAddress()` call, after all organization checks have passed. With the local `ipAddress` declared right after the end-date check, the dereference happens at the same point in the sequence. The exception and its timing stay as they are. The only thing that changes is that the getter runs once instead of twice. The label lookup now happens lazily inside the branch that needs it, just as before, so nothing is resolved on the success path.

Several comments need attention. The one describing the repeated presence and length pairs becomes false once the pairs live in the helper, so I move that explanation to the helper itself. The comment noting that the upper code uses the "ORGANIZATION_CODE_UP" key and is required only here stays true, and I keep it next to that call. The note that dates get only presence checks also stays. The IP comments now explain that the length failure uses `MSG_IP_MAX_LEN` instead of `MSG_MAX_LEN`, because that is the one remaining irregularity a reader should notice. The class header describing the sequence remains accurate.

Nothing outside `validateParameter` changes. `getSql`, `setupInParameter` and `setupOutParameter` keep their parameter names and types. The three new helpers and all constants are private, so no other file can depend on them, and the public surface of the service is untouched.

A test should pin down the full mapping of each failure to its message pair. It should cover the null organization, and for each of the four code and name fields both an empty value and one over the key's limit. It should also cover an empty start date, an empty end date, and an empty and an over-long IP address. For each case it should assert `ReturnCode.INVALID_PARAMETER`, the outer message ID and the field argument. It should also check ordering: with both the organization code and the organization name empty, only the organization code error is reported. The IP length case in particular should assert "IWFZ01001010E", so that the difference from the other length checks cannot quietly disappear.

@@ -34,6 +34,25 @@
  */
 public class InsertWfmOrganizationService extends AbstractCallableService {
 
+	/** 必須チェックエラーのメッセージID */
+	private static final String MSG_REQUIRED = "IWFZ01001002E";
+
+	/** IPアドレス桁数チェックエラーのメッセージID */
+	private static final String MSG_IP_MAX_LEN = "IWFZ01001010E";
+
+	/** 桁数チェックエラーのメッセージID */
+	private static final String MSG_MAX_LEN = "IWFZ01001011E";
+
+	/** 項目名のメッセージID */
+	private static final String FIELD_CORPORATION_CODE = "IWFZ01001014I";
+	private static final String FIELD_ORGANIZATION_CODE = "IWFZ01001072I";
+	private static final String FIELD_ORGANIZATION_NAME = "IWFZ01001073I";
+	private static final String FIELD_ORGANIZATION_CODE_UP = "IWFZ01001121I";
+	private static final String FIELD_VALID_START_DATE = "IWFZ01001090I";
+	private static final String FIELD_VALID_END_DATE = "IWFZ01001089I";
+	private static final String FIELD_IP_ADDRESS_LABEL = "IWFZ01001040I";
+	private static final String FIELD_IP_ADDRESS = "IWFZ01001026I";
+
 	/**
 	 * コンストラクタ
 	 * @param	pWfInstance	WfInstance
@@ -130,100 +149,87 @@
 
  		// This check runs before any field check because each later check dereferences obj, and
  		// the order matters because only the first failing check is reported.
- 		if (obj == null) {
- 			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
- 					"IWFZ01001002E", "WfmOrganization"));
- 		}
-
- 		// 法人コード
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001014I"));
-		}
-
-		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001014I"));
-		}
+		if (obj == null) {
+			throw invalidParameter(MSG_REQUIRED, "WfmOrganization");
+		}
+
+		// 法人コード
+		checkRequiredAndMaxLen("CORPORATION_CODE", obj.getCorporationCode(), FIELD_CORPORATION_CODE);
 
 		// 組織コード
-		if (CommonUtil.isEmpty(obj.getOrganizationCode())) {
-			// Presence and length checks repeat in pairs for each code and name: the presence
-			// check uses IWFZ01001002E, the length check uses IWFZ01001011E, and both pass the
-			// same field argument.
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001072I"));
-		}
-
 		// The limit is chosen by the ORGANIZATION_CODE key, so a present code can still fail here.
-		if (!ValidateUtil.validateMaxLen("ORGANIZATION_CODE", obj.getOrganizationCode())) {
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001072I"));
-		}
+		checkRequiredAndMaxLen("ORGANIZATION_CODE", obj.getOrganizationCode(), FIELD_ORGANIZATION_CODE);
 
 		// 組織名
-		if (CommonUtil.isEmpty(obj.getOrganizationName())) {
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001073I"));
-		}
-
-		if (!ValidateUtil.validateMaxLen("ORGANIZATION_NAME", obj.getOrganizationName())) {
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001073I"));
-		}
+		checkRequiredAndMaxLen("ORGANIZATION_NAME", obj.getOrganizationName(), FIELD_ORGANIZATION_NAME);
 
 		// 上位組織コード
-		if (CommonUtil.isEmpty(obj.getOrganizationCodeUp())) {
-			// An empty upper organization code is rejected here, while
-			// InsertWfmOrganizationDefaultService does not check this field.
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001121I"));
-		}
-
-		// The upper code is held to the limit of the ORGANIZATION_CODE_UP key, which is separate
-		// from the ORGANIZATION_CODE key used above.
-		if (!ValidateUtil.validateMaxLen("ORGANIZATION_CODE_UP", obj.getOrganizationCodeUp())) {
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E", "IWFZ01001121I"));
-		}
+		// An empty upper organization code is rejected here, while
+		// InsertWfmOrganizationDefaultService does not check this field. The upper code is held
+		// to the limit of the ORGANIZATION_CODE_UP key, which is separate from ORGANIZATION_CODE.
+		checkRequiredAndMaxLen("ORGANIZATION_CODE_UP", obj.getOrganizationCodeUp(), FIELD_ORGANIZATION_CODE_UP);
 
 		// 適用開始日
 		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
 			// Dates are only checked for presence; no length limit or comparison of start against
 			// end is applied.
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001090I"));
+			throw invalidParameter(MSG_REQUIRED, FIELD_VALID_START_DATE);
 		}
 
 		// 適用終了日
 		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
-			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E", "IWFZ01001089I"));
+			throw invalidParameter(MSG_REQUIRED, FIELD_VALID_END_DATE);
 		}
 
 		// IPアドレス
-		if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
- 			// The field text is a resolved message, IWFZ01001040I filled with IWFZ01001026I, and
- 			// it is passed into the outer IWFZ01001002E message.
- 			final String param = MessageResource.getMessage(getWfInstance(),
- 						"IWFZ01001040I", "IWFZ01001026I")
- 						.getMessageContents();
-
- 			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
- 					"IWFZ01001002E", param));
- 		}
+		final String ipAddress = inParam.getWfUserRole().getIpAddress();
+		if (CommonUtil.isEmpty(ipAddress)) {
+			throw invalidParameter(MSG_REQUIRED, getIpAddressFieldName());
+		}
 
  		// IIpAddressの長さが適切であることを確認する。
- 		if (!ValidateUtil.validateMaxLen("IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
- 			// The field text is the same as above; the limit comes from the IP_CREATED key, and a
- 			// failure is reported with IWFZ01001010E.
- 			final String param = MessageResource.getMessage(getWfInstance(),
- 					"IWFZ01001040I", "IWFZ01001026I")
- 					.getMessageContents();
-
- 			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
- 					"IWFZ01001010E", param));
- 		}
+		if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
+			// The limit comes from the IP_CREATED key, and unlike the organization fields a
+			// failure is reported with MSG_IP_MAX_LEN rather than MSG_MAX_LEN.
+			throw invalidParameter(MSG_IP_MAX_LEN, getIpAddressFieldName());
+		}
+	}
+
+	/**
+	 * 必須・桁数チェック<br>
+	 * @param	pColumn	桁数定義のキー
+	 * @param	pValue	チェック対象の値
+	 * @param	pField	項目名のメッセージID
+	 */
+	private void checkRequiredAndMaxLen(final String pColumn, final String pValue, final String pField) {
+		// Presence is checked before length, so an empty value is always reported with
+		// MSG_REQUIRED; both failures pass the same field argument.
+		if (CommonUtil.isEmpty(pValue)) {
+			throw invalidParameter(MSG_REQUIRED, pField);
+		}
+		if (!ValidateUtil.validateMaxLen(pColumn, pValue)) {
+			throw invalidParameter(MSG_MAX_LEN, pField);
+		}
+	}
+
+	/**
+	 * IPアドレスの項目名取得<br>
+	 * @return	IWFZ01001026I を埋め込んだ IWFZ01001040I の本文
+	 */
+	private String getIpAddressFieldName() {
+		return MessageResource.getMessage(getWfInstance(), FIELD_IP_ADDRESS_LABEL, FIELD_IP_ADDRESS)
+				.getMessageContents();
+	}
+
+	/**
+	 * 入力パラメータ不正例外生成<br>
+	 * @param	pMessageId	メッセージID
+	 * @param	pField		メッセージに埋め込む項目名
+	 * @return	INVALID_PARAMETER の WfException
+	 */
+	private WfException invalidParameter(final String pMessageId, final String pField) {
+		return new WfException(ReturnCode.INVALID_PARAMETER,
+				MessageResource.getMessage(getWfInstance(), pMessageId, pField));
 	}
 
 }
